When a family screen gets the wrong shape of family data, nothing in our logs can show it. A listed row and a detail reply look the same, except that the leader and the member list are absent from the listed row. Today the only way to find out what a family, leader or member held is to step through it in a debugger, because printing one gives just a class name and a hash.

I want each of these objects to give a short, readable one-line summary for log messages. The family's summary must show its two ids apart and whether the leader and member parts arrived. This matters because the info screen reads the leader's fields directly.

The class is a plain Gson target with private fields and getters only. The same type carries a family wherever one appears. In a listed row only the top-level keys arrive, so leaderInfo and memberInfo stay null. The detail reply fills both. The leader and member are nested static classes, and they too have only getters. None of the three overrides anything, so putting one in a log message gives the default Object text of class name and hash. That says nothing about which reply produced it.

This gap matters because of how the object is used. The info screen reads familyBean.leaderInfo.sex and familyBean.leaderid directly. It also shows familyid as the family ID, while the list fragment joins with bean.id. If a listed row ever reaches a screen that expects the detail, the first sign is a null dereference on leaderInfo. At that point nobody can tell from a log whether the reply lacked the leader or the wrong object was passed. The field comment already warns that id and familyid must not be swapped, and today no log line can show which is which.

I add a method on each class that builds a one-line string from the fields. I name it describeForLog rather than overriding toString. Other code may already concatenate these beans into text, and this change should not alter what that code produces. A named method also makes clear at the call site that the string is for diagnostics only and is never parsed or stored. The method reads fields and returns a string. It has no side effects and does not log anything itself, so the class still depends on nothing beyond the standard library. The activities can pass the string to whatever logger they already use.

The family summary names id and familyid as separate entries, along with familyname, leaderid, familycount over familyMaxCount, isAddFamily and status. It shows those last two as raw ints, because no constants name their values. For leaderInfo it writes "missing" when null and otherwise the leader's own summary. For memberInfo it writes "missing" when null and otherwise the row count, not every member. A detail reply for a large family would otherwise flood a single log line. The member summary exists for code that walks the list and wants one line per row.

The leader and member summaries show isVip as the text it arrived in, because callers compare strings and a boolean rendering would hide an unexpected value. yearOld is shown as text for the same reason. The pic field becomes "set" or "missing" so that a long image path does not clutter the line. I leave logincode out of the member summary on purpose, because a login code does not belong in logs. Null strings from absent keys print as "null" through string concatenation, which is what I want to see.

Take a listed row with id 12, familyid 3005, familyname "A" and no leader or member keys. Under the present lines, printing it gives only the class name and a hash. Under the new lines it gives "FamilyBean{id=12, familyid=3005, familyname=A, leaderid=…, familycount=…/…, isAddFamily=…, status=…, leaderInfo=missing, memberInfo=missing}". That line shows at once why the info screen would fail on leaderInfo. A detail reply with two members and a leader nicknamed "B" with sex 1 ends with "leaderInfo=LeaderInfoBean{nick=B, sex=1, …}, memberInfo=2 rows}".

The file header says there are only getters. With the new methods that is no longer literally true, and the point it makes is really about setters, so I reword it to say there are no setters and mention the summaries. Adding public methods changes the default serial version of these Serializable classes. The extra is written and read by the same build when the detail screen starts the settings screens, so that is harmless. No field, key or getter changes, so Gson parsing and every existing caller behave exactly as before.

A test should build each bean through Gson from a small JSON string. For a listed row it should assert that the family summary contains "leaderInfo=missing" and "memberInfo=missing". For a detail reply it should assert the leader's nick and the row count. It should check that id and familyid appear with their own labels, and that no member summary ever contains the logincode value.

@@ -2,8 +2,9 @@
  * One model serves a family wherever it appears. Gson fills only the keys a given reply carries,
  * so a listed row leaves leaderInfo and memberInfo null while the detail reply fills them. The
  * leader and member classes also implement Serializable, because serializing the Intent extra
- * walks into them and would throw on a field that is not Serializable. There are only getters, so
- * a copy read from an Intent is a snapshot and does not follow later changes.
+ * walks into them and would throw on a field that is not Serializable. There are no setters, so
+ * a copy read from an Intent is a snapshot and does not follow later changes. Each class also
+ * gives a one-line describeForLog() for log messages; it only reads fields and is never parsed.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * One line for a log message. It names id and familyid apart and says whether leaderInfo and
+     * memberInfo arrived, so a listed row can be told from a detail reply. Members are counted,
+     * not listed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FamilyBean{id=").append(id)
+                .append(", familyid=").append(familyid)
+                .append(", familyname=").append(familyname)
+                .append(", leaderid=").append(leaderid)
+                .append(", familycount=").append(familycount).append('/').append(familyMaxCount)
+                .append(", isAddFamily=").append(isAddFamily)
+                .append(", status=").append(status)
+                .append(", leaderInfo=").append(leaderInfo == null ? "missing" : leaderInfo.describeForLog())
+                .append(", memberInfo=");
+        if (memberInfo == null) {
+            sb.append("missing");
+        } else {
+            sb.append(memberInfo.size()).append(" rows");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Leader summary for the detail screen. isVip arrives as text, so callers compare strings
      * instead of testing a boolean.
      */
@@ -147,6 +171,17 @@
 
         public int getDayPrestige() {
             return dayPrestige;
+        }
+
+        /**
+         * One line for a log message. isVip is shown as the text it arrived as.
+         */
+        public String describeForLog() {
+            return "LeaderInfoBean{nick=" + nick
+                    + ", sex=" + sex
+                    + ", isVip=" + isVip
+                    + ", dayPrestige=" + dayPrestige
+                    + ", pic=" + (pic == null ? "missing" : "set") + '}';
         }
     }
 
@@ -205,5 +240,19 @@
         public int getDayPrestige() {
             return dayPrestige;
         }
+
+        /**
+         * One line for a log message. logincode is left out on purpose; isVip and yearOld are
+         * shown as the text they arrived as.
+         */
+        public String describeForLog() {
+            return "MemberInfoBean{userid=" + userid
+                    + ", nick=" + nick
+                    + ", sex=" + sex
+                    + ", yearOld=" + yearOld
+                    + ", levelname=" + levelname
+                    + ", isVip=" + isVip
+                    + ", dayPrestige=" + dayPrestige + '}';
+        }
     }
 }
